The module tests only exercise one request shape each. The module helper always sends a getModuleList request that carries a single module, so nothing checks that a request carrying several modules files each answer under its own id. The list module is only read at pages 2 and 3 with a fixed page size, so page 1 and a walk to the last page go unchecked. The like test never shows that a like stays on its own job. I want cases for shared module requests, full paging and like isolation, because the presenters rely on all three.

Today every getModuleList call in this test goes through module(moduleId, params). That helper builds a GeneralModule, calls addModule once, subscribes a ResponseDataObserver that stores the SparseArray of answers in an AtomicReference, waits, and then picks out the entry filed under moduleId. The observer hands on a SparseArray keyed by module id, and GeneralModule has an addModule that can be called repeatedly, so the request format is built for several modules at once. The test never sends more than one, though. If answers for two modules in one request were crossed or merged, every existing case would still pass.

I want the request machinery to accept any number of modules, and I want the single-module helper to become a thin case of it. Module and likes callers should not notice. I will introduce a modules helper that takes a map from module id to its parameters, adds each entry to one GeneralModule, subscribes the same observer, waits with waitUntil the same way, and returns the whole SparseArray. module then builds a one-entry map, calls modules, and casts the entry under its id with RespHelper.getRespCast as before. Its return type is still the inferred T, so likes(...) and ids(module(1124, ...)) keep compiling and get the same values. The comment about a mismatched type surfacing at the caller's assignment stays true.

I considered the alternative of giving module a varargs list of ids and parameter maps, but pairing ids with maps positionally is the same fragility that params already documents for keys and values. A map keyed by id is the natural fit. A LinkedHashMap lets a test control the order in which modules are added, which matters because the request is built in the map's iteration order. The single-module path can use a plain HashMap because order is moot there.

The new shared-request case logs in and puts 1177 for job 5011 and 1124 for job 5001 into one request. It reads each answer from the returned SparseArray. For 1177 it expects what the like test reads before any toggle: userPraise false and praiseCount 96. For 1124 it expects that 5001, 5002 and 5005 are absent, as the existing recommendation test asserts. Then it asks each module alone through likes(5011) and module(1124, ...) and requires the same like flag, the same count and the same recommended id list. That comparison is the real point, because it shows sharing a request does not bleed one module's answer into another. I deliberately do not assert the size of the SparseArray. Whether the observer files only the requested modules or also others the server volunteers is something I would still have to check, and the case does not need it.

For the list module, listPage hard-codes pageSize "5" in its params call. Its comment says only the module id and page number vary. To check that a page as large as the whole result set behaves, the page size has to become a parameter. I will keep listPage(moduleId, pageNum) as it is for its callers by delegating to a three-argument form with 5. The three-argument form passes String.valueOf(pageSize) where "5" stood, and I will correct the comment to say the page size varies too. At size 5 the existing numbers are unchanged. listPage(0, 2) still sends pageSize "5" and gets 5007 to 5011 with isEnd false. listPage(0, 3) still gets only 5012 with isEnd true.

The paging walk starts at page 1 and calls listPage until isEnd is true. Each page's ids are added to one list. Every page that is not the last must hold exactly five jobs. The existing comment says eleven jobs carry the label at five per page, so the walk should stop at pageNum 3 having seen eleven ids. A HashSet of them should also have size eleven, so no job appears on two pages. The last six ids, subList(5, 11), should be 5007 through 5012, matching what pages 2 and 3 already show. I do not know which five ids page 1 holds, because 5001 to 5006 is six jobs and one of them lacks the label, so I only assert its size and that it is disjoint from the rest.

The loop needs a bound. If the server never flagged a last page, a bare do-while would spin until the test runner kills it. So the condition also requires pageNum below 10. If that bound ends the walk, pageNum would be 10 and the assertion of 3 would fail with a readable message instead of hanging. The bound is loose enough not to interfere with the expected three pages.

The page-size case asks for page 1 at size 11. With eleven matching jobs, that page should hold all eleven and carry isEnd true, since no job remains after it. The sort rule is still 1, so the order should match what the five-job pages give. Positions 5 to 10 should again be 5007 through 5012. This pins down that isEnd depends on whether jobs remain, not on the page number, and that page size really reaches the server.

For likes, the existing test shows that toggling 5011 moves its own count from 96 to 97 and back. It says nothing about other jobs, and a server that kept one shared like flag would pass it. The new case logs in and reads 5012 first. It toggles 5011 and expects 4000, then checks that 5011 is praised with a count of 97. It then reads 5012 again and requires the same userPraise and praiseCount as before. Finally it toggles 5011 back, expects 4000 and a count of 96 again, and checks 5012 once more. I read 5012's values rather than hard-coding them because nothing in this test says what 5012 is seeded with, only that it exists on the last list page.

Restoring 5011 at the end matters. The existing like test and the new shared-request case both expect 96 before any toggle. If server state carried over between tests, leaving 5011 liked would break whichever ran later. The original test already nets to zero for the same reason, so the new case follows that discipline and I will mention it in the file's header comment.

The header comment says each request helper builds a module parameter object and subscribes with an anonymous observer. That remains true, but the getModuleList helper can now carry several modules, and the comment should say so. The module helper's own doc line changes from describing a getModuleList request in general to one that carries that module alone, and modules gets its own doc. The comment inside the old module body about why the answer lives in an AtomicReference moves into modules with answers in the plural.

New imports are HashSet for the disjointness check and LinkedHashMap for the ordered request map. Both come from java.util, next to the HashMap import already there. Everything else the new cases call is already used in the file the same way: GeneralModule.addModule, RespHelper.getRespCast, LikeQueryBean's fields, WorkListEntity.isEnd, logIn, waitUntil, List.of and toggleLike.

Nothing in the existing tests changes its checks or its inputs. likes, toggleLike, ids and the two-argument listPage produce the same requests and the same values as before. Only the paths inside module and listPage are restructured. Every existing assertion is kept as it stands.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's module requests through the same observers the presenters use, and checks each
  * module's answer against the jobs and likes the test server seeds. Each request helper builds a
- * module parameter object and subscribes with an anonymous observer. The observer stores the
+ * module parameter object, which for getModuleList may carry several modules at once, and
+ * subscribes with an anonymous observer. Tests that toggle a like toggle it back, so each leaves
+ * the likes as it found them. The observer stores the
  * answer in an AtomicReference, and waitUntil pumps the main looper until that reference is set.
  * The like test depends on call order: its first toggle is made logged out, then logIn changes who
  * the server sees, and each later read reflects every toggle made before it.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,12 +70,18 @@
         return params;
     }
 
-    /** Module id's answer of a getModuleList request, as its observer hands it on. */
-    private <T> T module(int moduleId, Map<String, String> params) {
+    /**
+     * Every answer of one getModuleList request carrying each module of requests, filed by module
+     * id as its observer hands them on. The modules are added in the map's iteration order, so a
+     * LinkedHashMap keeps them in the order they were put.
+     */
+    private SparseArray<BaseResponse<?>> modules(Map<Integer, Map<String, String>> requests) {
         GeneralModule modules = new GeneralModule();
-        modules.addModule(moduleId, params);
-        // The callback stores the answer here, because a local inside the anonymous observer could
-        // not be read out. The test only sees it once waitUntil has idled the main looper enough
+        for (Map.Entry<Integer, Map<String, String>> request : requests.entrySet()) {
+            modules.addModule(request.getKey(), request.getValue());
+        }
+        // The callback stores the answers here, because a local inside the anonymous observer could
+        // not be read out. The test only sees them once waitUntil has idled the main looper enough
         // for onResult to run.
         AtomicReference<SparseArray<BaseResponse<?>>> answers = new AtomicReference<>();
         ApiFactory.create(JobApi.class).getModuleList(modules.getModuleJsonData())
@@ -85,10 +95,17 @@
         // Gives up with an AssertionError after 750 rounds of about 20 ms each, roughly fifteen
         // seconds.
         waitUntil(() -> answers.get() != null);
+        return answers.get();
+    }
+
+    /** Module id's answer of a getModuleList request that carries that module alone. */
+    private <T> T module(int moduleId, Map<String, String> params) {
+        Map<Integer, Map<String, String>> requests = new HashMap<>();
+        requests.put(moduleId, params);
         // Reads the answer filed under the same module id and returns it as T. T is inferred from
         // the caller, so a mismatched type surfaces as a ClassCastException at the caller's
         // assignment.
-        return RespHelper.getRespCast(answers.get().get(moduleId));
+        return RespHelper.getRespCast(modules(requests).get(moduleId));
     }
 
     private LikeQueryBean likes(long partJobId) {
@@ -102,14 +119,19 @@
                 .blockingFirst().body().getCode();
     }
 
-    /** The list module's page, as ResultObserver hands it on. */
+    /** The list module's page of five jobs, as ResultObserver hands it on. */
     private WorkListEntity listPage(int moduleId, int pageNum) {
+        return listPage(moduleId, pageNum, 5);
+    }
+
+    /** The list module's page of pageSize jobs, as ResultObserver hands it on. */
+    private WorkListEntity listPage(int moduleId, int pageNum, int pageSize) {
         ModuleParams modules = new ModuleParams();
-        // Only the module id and the page number vary; the label, sort rule 1, town 87 and page
-        // size 5 are fixed. With size 5, page 2 covers the sixth to tenth matching jobs and page 3
+        // Only the module id, the page number and the page size vary; the label, sort rule 1 and
+        // town 87 are fixed. With size 5, page 2 covers the sixth to tenth matching jobs and page 3
         // starts at the eleventh.
         modules.addModule(moduleId, params("labelIds", "日结", "sortRules", "1", "pageNum", String.valueOf(pageNum),
-                "pageSize", "5", "actualTownId", "87"));
+                "pageSize", String.valueOf(pageSize), "actualTownId", "87"));
         AtomicReference<ModuleData> main = new AtomicReference<>();
         ApiFactory.create(JobApi.class).getModuleInfo(modules.getModuleData())
                 .compose(new DefaultTransformer<>(context))
@@ -156,6 +178,26 @@
     }
 
     @Test
+    public void aLikeOnOneJobLeavesTheLikesOfAnotherJobAsTheyWere() {
+        logIn();
+        LikeQueryBean before = likes(5012);
+        assertEquals(4000, toggleLike(5011));
+        LikeQueryBean liked = likes(5011);
+        assertTrue(liked.userPraise);
+        assertEquals(97, liked.praiseCount);
+        // 5012 answers what it answered before 5011 was liked.
+        LikeQueryBean after = likes(5012);
+        assertEquals(before.userPraise, after.userPraise);
+        assertEquals(before.praiseCount, after.praiseCount);
+        // Toggling 5011 back leaves the server as the test found it, and 5012 still untouched.
+        assertEquals(4000, toggleLike(5011));
+        assertEquals(96, likes(5011).praiseCount);
+        after = likes(5012);
+        assertEquals(before.userPraise, after.userPraise);
+        assertEquals(before.praiseCount, after.praiseCount);
+    }
+
+    @Test
     public void theListModulePagesTheJobsOfItsLabelAndCityUntilTheLastPage() {
         // eleven jobs carry "日结", all in city 87 or online
         WorkListEntity page = listPage(0, 2);
@@ -170,6 +212,40 @@
     }
 
     @Test
+    public void walkingTheListModuleFromPageOneMeetsEachJobOnceAndEndsOnPageThree() {
+        List<Long> seen = new ArrayList<>();
+        int pageNum = 0;
+        WorkListEntity page;
+        // Bounded, so a server that never flags its last page fails the page count below instead
+        // of looping for ever.
+        do {
+            pageNum++;
+            page = listPage(0, pageNum);
+            List<Long> pageIds = ids(page);
+            // Every page before the last one is full.
+            if (!page.isEnd()) {
+                assertEquals(5, pageIds.size());
+            }
+            seen.addAll(pageIds);
+        } while (!page.isEnd() && pageNum < 10);
+        assertEquals(3, pageNum);
+        // Eleven jobs, none repeated across pages, with page 1 holding the five before 5007.
+        assertEquals(11, seen.size());
+        assertEquals(11, new HashSet<>(seen).size());
+        assertEquals(List.of(5007L, 5008L, 5009L, 5010L, 5011L, 5012L), seen.subList(5, 11));
+    }
+
+    @Test
+    public void aPageAsLargeAsTheMatchingJobsHoldsThemAllAndIsTheLastPage() {
+        WorkListEntity page = listPage(0, 1, 11);
+        List<Long> all = ids(page);
+        assertEquals(11, all.size());
+        assertTrue(page.isEnd());
+        // Same sort rule, so the jobs keep the order the five-job pages show.
+        assertEquals(List.of(5007L, 5008L, 5009L, 5010L, 5011L, 5012L), all.subList(5, 11));
+    }
+
+    @Test
     public void module1124RecommendsTheOtherOpenJobsTheUserHasNotSignedUpFor() {
         logIn();
         List<Long> recommended = ids(module(1124, params("partJobId", "5001")));
@@ -183,4 +259,24 @@
         // wrong jobs being left out.
         assertFalse(recommended.contains(5001L) || recommended.contains(5002L) || recommended.contains(5005L));
     }
+
+    @Test
+    public void oneModuleRequestFilesEachOfItsModulesAnswersUnderItsOwnId() {
+        logIn();
+        Map<Integer, Map<String, String>> requests = new LinkedHashMap<>();
+        requests.put(1177, params("partJobId", "5011"));
+        requests.put(1124, params("partJobId", "5001"));
+        SparseArray<BaseResponse<?>> answers = modules(requests);
+        LikeQueryBean likes = RespHelper.getRespCast(answers.get(1177));
+        List<Long> recommended = ids(RespHelper.getRespCast(answers.get(1124)));
+        // Nothing has been toggled, so 5011 is as the like test first reads it.
+        assertFalse(likes.userPraise);
+        assertEquals(96, likes.praiseCount);
+        assertFalse(recommended.contains(5001L) || recommended.contains(5002L) || recommended.contains(5005L));
+        // Asked alone, each module answers the same, so sharing a request mixes nothing between them.
+        LikeQueryBean alone = likes(5011);
+        assertEquals(alone.userPraise, likes.userPraise);
+        assertEquals(alone.praiseCount, likes.praiseCount);
+        assertEquals(ids(module(1124, params("partJobId", "5001"))), recommended);
+    }
 }
